When a drag on the star selector is released, the icon jumps straight from where the finger let go to the chosen stop. That looks abrupt, particularly when the drag ends far from a stop. There is an unfinished end-of-slide animation in the view, but nothing ever starts it. The icon should instead glide briefly from its release position to the chosen stop.

A new touch during the glide should settle it at once. Detaching the view should also stop it. The price callback that fires on resting draws should arrive only once the icon has landed.

Today a drag works as follows. On ACTION_UP or ACTION_CANCEL with isMove latched, onTouchEvent projects the finger's offset onto the current stop's centre and picks the nearest stop as currentState. It then clears isMove and isSlideOk and invalidates. On the next frame drawBitmap sees isSlideOk false and calls lastState, which draws the selected icon at imagesPositions[currentState]. So the frame before release shows the icon at the clamped drag position, and the frame after shows it at the resting left edge, with nothing in between.

Here is a concrete case. Take a 1080 px wide view and suppose the icon is 60 px wide. The stop centres are 135, 405, 675 and 945. The resting left edges are 105, 375, 645 and 915. marginLeft is 105 and marginRight is 975. Press at 130 and move to 430. selectBitmap draws the icon at 105 + 300 = 405, which lies inside the 105 to 915 clamp. On release the centre is 135 + 300 = 435, stop 1 wins, and the next draw puts the icon at 375. It is only a 30 px jump. A release between two stops gives a jump of up to half a cell, and that is what reads as a snap.

The class already holds the parts for a smoother finish. onSlide builds a 200 ms linear ValueAnimator that writes mSlideX, and mLastX sits next to it. But nothing calls onSlide, and its guard needs isSlide, which is never set true. Its update listener also blends toward currentX, the raw touch x, rather than an icon position. mIsEndAnimation is set once and never cleared, so even if it ran it could run only once per view. drawBitmap never reads mSlideX. The animation is wired to nothing, and I want to finish it instead of writing a second mechanism beside it.

The plan is for onSlide to take the start and end left edges explicitly. The release handler passes where the icon was last drawn and the resting left edge of the newly chosen stop. mLastX and a new mTargetX hold those two ends. The update listener blends between them, and mIsEndAnimation means "a glide is running". It is set when the animator starts and cleared in onAnimationEnd. That makes the glide repeatable and gives drawBitmap one flag to test first: while it is true, the selected bitmap of currentState is drawn at mSlideX. Otherwise the existing isSlideOk choice between selectBitmap and lastState runs unchanged. With the example above, the icon now moves from 405 to 375. At fraction 0.5 mSlideX is (375 − 405) × 0.5 + 405 = 390, and it reaches 375 at the end.

The start of the glide has to match the last drawn frame exactly, or the glide itself begins with a jump. Two cases matter. If the last move was inside the margins, isSlideOk was true and selectBitmap drew the icon at the clamped offset position. I move that clamp into a small helper, dragIconX, so selectBitmap and the release handler compute the same number. If the last move strayed outside the margins, isSlideOk was false and lastState drew the icon at the old resting edge, so the glide starts there instead. Both inputs depend on currentState before the nearest-stop loop changes it, and on isSlideOk before it is cleared. So the start is taken at the top of the isMove branch.

Here is a second example under the same sizes. Press at 130 and drag to 1000. That is beyond marginRight, so the last frame showed the icon resting at 105. On release the centre is 135 + 870 = 1005 and stop 3 wins, because the raw offset is deliberately used for the choice. Today the icon vanishes from 105 and reappears at 915. With the change it glides from 105 to 915 over the 200 ms, starting from exactly where the user last saw it.

I measure the glide in left edges, not centres. Every draw call in the view positions the icon by its left edge, and imagesPositions already caches those. When the start and the end are equal, nothing needs animating. onSlide then just clears the flag and invalidates, so no animator is created for a release that lands in place.

A new touch during a glide needs an answer. If the finger comes down at, say, 100 ms, the drag offset would otherwise be measured against a resting position the icon has not reached yet. On ACTION_DOWN I call end() on a running animator. In the animation library's ValueAnimator, end() jumps to the final value and fires onAnimationEnd, which clears mIsEndAnimation. The new drag therefore starts from the resting icon at currentState, the same state the touch logic already assumes. I prefer end() to cancel() here because the selection is already decided and the icon should simply land.

onSlide also ends any animator still running before it starts a new one. In the normal flow a DOWN always ends it first. But a move-first gesture, where fristCurrentX is picked up from a MOVE, can skip the down, and two animators writing mSlideX at once would flicker.

The listener contract shifts slightly, and it should. lastState is what fires onShowPrice. During the glide drawBitmap takes the mSlideX branch instead, so onShowPrice is not called until the animator's final invalidate brings lastState back. That is about 200 ms after release. The popup that callback probably positions therefore appears over the landed icon instead of at the stop while the icon is still travelling. onDisPrice is untouched: it still fires once when selectBitmap latches isMove. The interface comment about resting draws remains accurate, and I extend the class header to say the glide happens and that resting-draw callbacks resume after it.

A running animator keeps calling invalidate. I override onDetachedFromWindow to end it before calling super, so a view torn down mid-glide does not keep scheduling redraws. Ending rather than cancelling also leaves mIsEndAnimation false, so if the view is reattached it draws the resting icon.

During the glide I draw the bitmap of the newly chosen stop, not the one that was dragged. currentState has already changed by then, and lastState will draw that same bitmap the moment the glide ends. So the icon does not swap a second time on landing. All placement already assumes every icon shares bitmapWidth, so the swap does not shift anything.

Some things stay as they are. The nearest-stop rule and its tie behaviour, the clamp, and the 2 px drag threshold in selectBitmap are unchanged. So are the touch-consuming return value, moveMidifyBitmap and the public getters and listener setter. isSlide stays as a package-visible field, but onSlide no longer depends on it. Apart from the drag position now coming from the shared helper, selectBitmap draws exactly what it drew before.

A test should pin down several cases. A release from 405 with stop 1 chosen should give mSlideX values running from 405 to 375, ending with mIsEndAnimation false and lastState drawing at 375. A release after a last move beyond marginRight should start the glide at the old resting edge. A release that lands exactly on its stop should start no animator. An ACTION_DOWN mid-glide should leave the icon at the target with the flag cleared. Finally, onShowPrice should not fire while the flag is set, but should fire on the first draw after it clears.

@@ -4,8 +4,9 @@
  * equal cells and caches stop centres, icon left edges and the drag limits, and onDraw and
  * onTouchEvent depend on those arrays. onTouchEvent records the down and move x and whether the
  * move lies within the icons' span. onDraw then draws either the dragged icon or the resting one.
- * On release the nearest stop becomes currentState; the listener hears onDisPrice when a drag
- * starts and onShowPrice on each resting draw.
+ * On release the nearest stop becomes currentState and its icon glides from where it was let go
+ * to that stop; the listener hears onDisPrice when a drag starts and onShowPrice on each resting
+ * draw, which resumes once the glide ends.
  */
 package cn.pridavo.xlive.view;
 
@@ -85,9 +86,19 @@
     private int bitmapWidth;
     float textLen;
 
+    /**
+     * Left edge of the icon while the release glide runs, moving from mLastX to mTargetX.
+     */
     private int mSlideX;
     private ValueAnimator mEndAnim;
+    /**
+     * Left edge the release glide starts from: where the icon was last drawn.
+     */
     private int mLastX;
+    /**
+     * Left edge the release glide ends at: the resting left edge of the chosen stop's icon.
+     */
+    private int mTargetX;
     private Context mContext;
     //控件背景色
     int backgroundColor = Color.parseColor("#414244");
@@ -140,6 +151,9 @@
     String[] strs = new String[]{"三星", "四星", "五星", "门票"};
 
     float paintStrokeWidth = 0.5f;
+    /**
+     * True while the release glide runs; drawBitmap then draws the icon at mSlideX.
+     */
     private boolean mIsEndAnimation = false;
     /**
      * Index of the selected stop, from 0 to strs.length - 1; changed only on release after a drag.
@@ -271,8 +285,21 @@
         drawText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is no longer shown.
+        if (mEndAnim != null && mEndAnim.isRunning()) {
+            mEndAnim.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void drawBitmap(Canvas canvas) {
-        if (isSlideOk) {
+        if (mIsEndAnimation) {
+            // During the release glide the icon of the newly chosen stop is drawn at mSlideX, so
+            // lastState and its onShowPrice wait until the icon has landed.
+            canvas.drawBitmap(mSelectBitmaps.get(currentState), mSlideX, photoMarginTop, null);
+        } else if (isSlideOk) {
             selectBitmap(canvas);
         } else {
             lastState(canvas);
@@ -295,6 +322,10 @@
                 // A finished drag selects the stop nearest to the dragged icon's centre; the drag
                 // flags are cleared so the next drag starts afresh.
                 if (isMove) {
+                    // The glide starts where the icon was last drawn: the clamped drag position
+                    // if the last frame was a slide, else the resting icon. Both need
+                    // currentState and isSlideOk before they change below.
+                    int releaseX = isSlideOk ? dragIconX(currentX) : (int) imagesPositions[currentState];
                     // Uses the raw finger offset, not the clamped icon position, so a drag far
                     // past either end still resolves to the end stop.
                     float centre = pointsPositions[currentState] + (lastCurrentX - fristCurrentX);
@@ -306,11 +337,17 @@
                             currentState = i;
                         }
                     }
+                    onSlide(releaseX, (int) imagesPositions[currentState]);
                 }
                 isMove = false;
                 isSlideOk = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles a glide still running, so the drag starts from the resting
+                // icon of currentState.
+                if (mEndAnim != null && mEndAnim.isRunning()) {
+                    mEndAnim.end();
+                }
                 fristCurrentX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -350,19 +387,27 @@
 
 
         if (isMove) {
-            // The icon follows the finger's offset from its resting left edge and is clamped so
-            // the whole icon stays between marginLeft and marginRight. currentX keeps the raw
-            // touch x, so a redraw without a new move draws the icon at the same place.
-            int iconX = (int) (imagesPositions[currentState] + (currentX - fristCurrentX));
-            if (iconX < marginLeft) {
-                iconX = marginLeft;
-            }
-            if (iconX > marginRight - bitmapWidth) {
-                iconX = marginRight - bitmapWidth;
-            }
+            // currentX keeps the raw touch x, so a redraw without a new move draws the icon at
+            // the same place.
+            int iconX = dragIconX(currentX);
             canvas.drawBitmap(mSelectBitmaps.get(currentState), iconX, photoMarginTop, null);
         } else if (isSlide) {
         }
+    }
+
+    /**
+     * Left edge of the dragged icon for touch x: the finger's offset from the down point added to
+     * the resting left edge, clamped so the whole icon stays between marginLeft and marginRight.
+     */
+    private int dragIconX(int x) {
+        int iconX = (int) (imagesPositions[currentState] + (x - fristCurrentX));
+        if (iconX < marginLeft) {
+            iconX = marginLeft;
+        }
+        if (iconX > marginRight - bitmapWidth) {
+            iconX = marginRight - bitmapWidth;
+        }
+        return iconX;
     }
 
     /**
@@ -400,34 +445,43 @@
     }
 
     //滑动结束动画
-    private void onSlide() {
-        // mIsEndAnimation is set here and cleared nowhere in this class, so the animation can
-        // start only once per view; later calls just redraw.
-        if (!mIsEndAnimation && isSlide) {
-            mIsEndAnimation = true;
-            mEndAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-            mEndAnim.setDuration(200);
-            mEndAnim.setInterpolator(new LinearInterpolator());
-            mEndAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Moves linearly from mLastX toward currentX: at fraction 0.5 with mLastX 100
-                    // and currentX 300, mSlideX is 200.
-                    mSlideX = (int) ((currentX - mLastX) * animation.getAnimatedFraction() + mLastX);
-                    invalidate();
-                }
-            });
-            mEndAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    invalidate();
-                }
-            });
-            mEndAnim.start();
-        } else {
+    /**
+     * Glides the selected icon's left edge from fromX to toX after a release; mIsEndAnimation
+     * stays true until the animation ends, and a glide of zero length only redraws.
+     */
+    private void onSlide(int fromX, int toX) {
+        if (mEndAnim != null && mEndAnim.isRunning()) {
+            mEndAnim.end();
+        }
+        if (fromX == toX) {
+            mIsEndAnimation = false;
             invalidate();
-        }
-
+            return;
+        }
+        mLastX = fromX;
+        mTargetX = toX;
+        mSlideX = fromX;
+        mIsEndAnimation = true;
+        mEndAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mEndAnim.setDuration(200);
+        mEndAnim.setInterpolator(new LinearInterpolator());
+        mEndAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moves linearly from mLastX toward mTargetX: at fraction 0.5 with mLastX 405
+                // and mTargetX 375, mSlideX is 390.
+                mSlideX = (int) ((mTargetX - mLastX) * animation.getAnimatedFraction() + mLastX);
+                invalidate();
+            }
+        });
+        mEndAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsEndAnimation = false;
+                invalidate();
+            }
+        });
+        mEndAnim.start();
     }
 
     //画线和点
